Double or nothing (mode 2) is only tested on its winning paths: a tie that wins, a cash-out, and seven straight wins. Nothing checks what happens when every life is lost. A session that runs out of lives should end without paying anything into the chips. Playing again should charge the 50 entry fee a second time, the same way mode 1 is already covered.

The tests for mode 2 stop after a single loss. doubleOrNothingDoublesTheStakeAndATieWins loses once, sees "You lose. Lives left: 2" and then cashes out with key 4. So the player evidently starts with three lives. No test spends them all. That leaves the end of mode 2 through losses unchecked. A bug that paid the current stake, or refunded the fee, when the last life goes would pass every test here. Mode 1 has the matching case in aSpentBankrollEndsTheSessionAndPlayAgainPaysTheFeeAgain, so mode 2 should get the same cover.

The losing hand is already written out three times. It deals player 10 + 7 against dealer 10 + 9, waits, stands with key 3 and waits again. The new test needs it three times in a row. So I am pulling it into a small helper next to blackjackRound, called losingRound. I leave the existing tests as they are, because this task is about adding a case, not reworking the ones that pass. I also keep the same frame timings the existing tests use: 2000 ms around the deal and the stand, 3000 ms before the end of session, and 200 ms after play again.

The new test opens mode 2 with 1000 chips. After the first loss it checks "You lose. Lives left: 2", as the existing test does. It also checks that the stake is still 10, because no win has doubled it. After the second loss the notice should follow the same pattern with "Lives left: 1". The existing test already relies on the retry dealing again without key 5, so I call losingRound straight away each time. After the third loss I do not assert a notice text. The session-end message for running out of lives appears nowhere in these tests, and guessing it would make the test brittle for no gain.

What the test does pin down is the money. Today, nothing checks the chips after three losses. With the new case they must stay at 1000 - 50 = 950, the fee taken and no prize paid. Pressing key 2 must then charge the fee again, giving 900. The canvas must stay on the mode's scene rather than going back to MainCanvas.MENU. Mode 1 stays on scene 1 after play again, so mode 2 is probably scene 2; that number still has to be checked when the test first runs.

One edge I am keeping in mind is that losingRound reads no notice itself. Each caller decides what to assert, which lets the final round be checked only through chips and scene.

@@ -21,6 +21,14 @@
         Rig.deal(Rig.c(1, 3), Rig.c(9, 2), Rig.c(13, 3), Rig.c(7, 0));
         // Two seconds of 50 ms frames lets the deal and its settlement finish before the caller
         // goes on.
+        Rig.wait(2000);
+    }
+
+    /** Plays a round the dealer wins, 17 against 19, by standing with key 3, and waits for it. */
+    private static void losingRound() {
+        Rig.deal(Rig.c(10, 3), Rig.c(10, 2), Rig.c(7, 3), Rig.c(9, 0));
+        Rig.wait(2000);
+        Rig.press(3);
         Rig.wait(2000);
     }
 
@@ -125,4 +133,25 @@
         // left after the fee.
         assertEquals(950 + 1280, Rig.chips());
     }
+
+    @Test
+    public void losingEveryLifeEndsDoubleOrNothingWithoutAPrize() {
+        Rig.open(2, 1000);
+        losingRound();
+        assertEquals("You lose. Lives left: 2", Rig.notice());
+        // No win has doubled the stake yet, so it stays at 10.
+        assertEquals(10, BaseScreen.getBet(true));
+        losingRound();
+        assertEquals("You lose. Lives left: 1", Rig.notice());
+        losingRound();
+        Rig.wait(3000);
+        // The third loss spends the last life: no prize, so the chips stay at 950 after the fee.
+        assertEquals(1000 - 50, Rig.chips());
+        // Key 2 plays again and charges the fee of 50 a second time, and the canvas stays on the
+        // mode's scene rather than the menu.
+        Rig.press(2);
+        Rig.wait(200);
+        assertEquals(950 - 50, Rig.chips());
+        assertEquals(2, Rig.canvas.scene);
+    }
 }
